When the floating button is released and sticks to the wall, it always ends flush against the side of its parent. Callers should be able to ask for a small gap there, so the button stays clear of rounded corners and edge gestures. Without such a request it must rest where it does today.

Today moveToWall picks the nearer side from the button's centre and slides to either 0 or parentWidth() - getWidth(). Both targets are fixed, and setShouldStickToWall only turns the slide on or off, so a caller has no say in how close to the side the button comes to rest. On screens with rounded corners or edge swipes, flush is an awkward spot for something meant to be grabbed again.

I want a margin in px, stored beside shouldStickToWall and defaulting to 0. Pixels match the slop distance the class already keeps, and leave density conversion to the caller. A layout margin on the view looks tempting, but the slide animates x to an absolute target, so a margin in the layout params would not change where it ends. MainActivity just switches sticking on and sets a click listener, so with the default it keeps its present behaviour.

Take a parent 1080 wide and a button 150 wide. Released at x 400, the centre is 475, left of 540, and the button slides to 0; released at x 500, the centre is 575 and it slides to 930. With a margin of 16 the same releases end at 16 and 914. The choice of side does not change, because the centre test stays as it is.

The awkward case is a narrow parent. If the parent is 170 wide, only 20 px are free, and a margin of 16 would put the left target at 16 and the right one at 4, crossing over. Limiting the margin to half the free width makes both 10. If the button is wider than its parent, the free width is negative and the margin must fall to 0, which leaves today's targets intact; the lower bound of clamp gives that, and it also absorbs a negative argument. Setting the margin does not move a resting button; it counts from the next slide. A test should pin both sides with and without a margin, plus the narrow parent.

@@ -22,6 +22,10 @@
 public class MagnetView extends FrameLayout {
 
     private boolean shouldStickToWall;
+    /**
+     * The gap in px left between the view and the side edge it sticks to.
+     */
+    private int wallMargin;
     private OnMagnetClickListener onMagnetClickListener;
     /**
      * The distance in px a finger may move and still count as a tap.
@@ -57,6 +61,15 @@
 
     public void setShouldStickToWall(boolean shouldStickToWall) {
         this.shouldStickToWall = shouldStickToWall;
+    }
+
+    /**
+     * Used from the next slide to the wall on; a view already at rest is not moved.
+     *
+     * @param wallMargin the gap in px to keep from the side edge, 0 (the default) for none
+     */
+    public void setWallMargin(int wallMargin) {
+        this.wallMargin = wallMargin;
     }
 
     /**
@@ -122,9 +135,13 @@
 
     private void moveToWall() {
         float center = getX() + getWidth() / 2f;
+        float free = parentWidth() - getWidth();
+        // At most half the free width, so the left and right targets never cross.
+        float margin = clamp(wallMargin, 0, free / 2f);
         // With the same sizes, x 400 puts the centre at 475, left of 540, so the view slides to 0;
-        // x 500 gives 575 and slides to 930. Only x is animated.
-        float target = center < parentWidth() / 2f ? 0 : parentWidth() - getWidth();
+        // x 500 gives 575 and slides to 930. A margin of 16 makes these 16 and 914. Only x is
+        // animated.
+        float target = center < parentWidth() / 2f ? margin : free - margin;
         animate().x(target).setDuration(200).start();
     }
 
